Binding the push registration to our own server is attempted exactly once. If the device is briefly offline, or the request throws (a timeout, say), the task saves a failed bind right away, even though a few seconds later the same request would probably have worked. That is likely when a push registration arrives at startup, before connectivity settles.

The bind should be tried a few more times, with growing pauses, when no answer was received. A definite answer from the server must still be taken at once. Cancelling the task must still record an outcome and release the running state, so that a later bind can start.

Today `doRequest` sets the static `running` flag and reads `requestId` from `params[4]`. It then does all of its work in one try block. It checks `Tools.isNetworkConnected`, builds the "bindUser" request, sends it through `NetworkClient.send` and turns the response into a map. When there is no network the result stays null. When anything in the try throws, the exception is logged and the result also stays null. `handleResult` treats a null result as stats 1, so `Tools.saveJPushBindResult` receives false for any of these transient conditions. Nothing ever tries again inside the task.

The cause is simply that one attempt is all there is. Both callers start the task only while `running` is false, which shows the class is meant to be the single place that drives the bind. It follows that a retry belongs here rather than in each caller.

I want to keep the current per-request logic intact and call it repeatedly. I move the body of the old try block into a private method, `sendOnce`, which returns the map or null exactly as before. `doRequest` then loops up to `MAX_ATTEMPTS` (3) times. It stops as soon as a non-null result comes back, on the last attempt, or when the task is cancelled. Between attempts it waits `FIRST_RETRY_DELAY_MS` (5000 ms), and the pause doubles each time. The longest added wait is therefore 5 s plus 10 s. That stays modest for a background task, yet it covers the common case of connectivity arriving a little late.

Another option the code suggests is to retry whenever `stats` is not 0. I reject it. A non-zero stats is an answer the server gave deliberately, and resending the same message would most likely get the same answer while loading the server for nothing. Only a null result, meaning no network or an exception, says that we do not know what happened. So only a null result is retried.

I rebuild the request on every attempt rather than building the JSON string once and resending it. `ApiRequest.create` probably stamps per-request data such as time or signature fields, and a stale copy might be rejected. Building again costs next to nothing. One consequence is that a call with only five or six strings now fails three times on the `params[5]` or `params[6]` lookup before giving up. The final outcome is still a null result and a saved failure, exactly as today, only delayed. Both callers pass the full set, so I accept that. Fewer than five strings still fails outright on `params[4]`, before any attempt, as the comment keeps saying.

The waiting happens in `waitBeforeRetry`, using `Thread.sleep`. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` is treated as a request to stop. The method restores the interrupt flag and returns false, and the loop ends with a null result. After a normal wake-up it also checks `isCancelled()`, so that `cancel(false)` is honoured before the next request goes out.

Cancellation is the other thing that must change. Once the task can sit in a retry pause for seconds, it becomes realistic for it to be cancelled. On a cancelled task `AsyncTask` calls `onCancelled(Object)` instead of `onPostExecute`. Without an override, `running` would stay true forever, and both callers would never start a bind again in that process. I therefore override `onCancelled(Object)` and pass the result through to `handleResult`, just like `onPostExecute`. A null result is saved as a failure and the flag is cleared. A result that arrived before the cancel is still honoured. The one-argument `onCancelled` exists from API 11 on, which the app probably targets anyway, but that still has to be checked.

The `running` flag stays true for the whole retry sequence, and that is intended. New registrations arriving in the meantime are skipped rather than starting a second overlapping bind. The log line that prints the server status code moves out of the old finally block and runs once after the loop. As before, it reports the outcome of the whole task, with "响应为:null" when nothing came back. The file header and the comment on `running` both describe a single request reaching `handleResult`. I reword them to mention the retries and the cancellation path.

Two examples show the difference. Suppose the device is offline at the start and comes online nine seconds later, and the server then answers with stats 0. Today the first check fails, the result is null, and `saveJPushBindResult(false, …)` runs almost immediately. With the new lines, attempt one at 0 s finds no network, and attempt two at about 5 s finds none either. Attempt three at about 15 s succeeds, so `saveJPushBindResult(true, …)` runs with the same `requestId`. Now suppose the server answers at once with stats 2. Both versions send one request and save false. The new version adds no delay, because the result is not null.

A test should pin down several things. A null first response followed by a successful one leads to exactly two sends and a saved success. A non-zero stats is sent only once. Three null responses produce three sends and a saved failure. Cancelling during a pause saves a failure without a further send and leaves `running` false. Injecting a fake `sendOnce` by subclassing would first need `sendOnce` to be made non-private, since a private method cannot be overridden, and is then the easiest way to drive those cases without a network.

@@ -1,8 +1,10 @@
 /*
  * Sends a push registration to the app's own server as a bindUser request and stores the outcome.
- * doInBackground runs doRequest off the main thread, and onPostExecute passes its map to
- * handleResult. handleResult hands stats == 0 and the requestId to Tools.saveJPushBindResult, then
- * clears the static running flag that doRequest set.
+ * doInBackground runs doRequest off the main thread; a request that gets no answer (no network or an
+ * exception) is tried again, up to MAX_ATTEMPTS times with growing pauses. onPostExecute, or
+ * onCancelled for a cancelled task, passes the map to handleResult. handleResult hands stats == 0
+ * and the requestId to Tools.saveJPushBindResult, then clears the static running flag that doRequest
+ * set.
  */
 package com.torbelor.seekparttimejob.task;
 
@@ -24,10 +26,19 @@
  */
 public class BindPushIdTask extends AsyncTask {
     /**
-     * Static, so it shows whether any instance is between doRequest and handleResult; an exception
-     * caught inside doRequest still leads to handleResult, which clears it.
+     * Static, so it shows whether any instance is between doRequest and handleResult; it stays set
+     * during retries. An exception caught inside doRequest, or cancelling the task, still leads to
+     * handleResult, which clears it.
      */
     public static boolean running = false;
+    /**
+     * 没有网络或请求异常时最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 第一次重试前等待的毫秒数, 之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private Context context;
     private String requestId;
 
@@ -39,9 +50,30 @@
         HashMap<String, Object> result = null;
         running = true;
         // Parameters are positional: 0 token, 1 appId, 2 channelId, 3 errorCode, 4 requestId, 5
-        // userId, 6 openId. requestId is read before the try, so fewer than five strings fails the
-        // task outright.
+        // userId, 6 openId. requestId is read before any attempt, so fewer than five strings fails
+        // the task outright.
         requestId = params[4];
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = sendOnce(params);
+            if (result != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            LogUtils.v("YXD12", "绑定到自己服务器失败, " + delay + "ms后第" + (attempt + 1) + "次尝试");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null"));
+        return result;
+    }
+
+    /**
+     * 发送一次绑定请求; 没有网络或请求异常时返回null
+     */
+    private HashMap<String, Object> sendOnce(String... params) {
+        HashMap<String, Object> result = null;
         try {
             if (Tools.isNetworkConnected(context)) {
                 ApiRequest apiRequest = ApiRequest.create("bindUser");
@@ -64,10 +96,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
-        } finally {
-            LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null"));
         }
         return result;
+    }
+
+    /**
+     * 等待下一次重试; 任务被取消(线程被中断)时返回false
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(HashMap<String, Object> result) {
@@ -89,6 +132,12 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // 取消时不会调用onPostExecute, 这里同样保存结果并清除running
+        handleResult((HashMap<String, Object>) o);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
